Filter types that rely on the sugar_filter.json asset (1, 10, 11 and 12) depend on it too much. If the asset cannot be parsed, the page shows an empty screen: no tabs and no results are ever requested. If the asset parses but lacks this category's section, onCreate crashes. Whenever these types have no usable case-filter options for their category, they should fall back to the same plain result list, without tabs, that other types already get. Users should always see cases. Types with valid filter data should behave exactly as today.

Today initViews splits on pageType. Types 1 and 11 build four filter panels, 10 and 12 build three, and every other type gets an empty tab bar. Both filter branches start the same way. Each parses sugar_filter.json into a LocalSugarFilter, and when that gives null it hits `if (sugarFilter == null) {return;}`. The existing comment says so itself: the method then returns before setMenu and before any setFilterParams. The drop-down menu is never given resultView and the result view is never asked for data, so the user sees only a title over nothing.

The second weakness sits one line later. After the null check each branch goes straight to a field chain such as `sugarFilter.weddingPlanning.caseFilter` or `sugarFilter.globalPhotography.caseFilter`. If the asset parses but has no section for this category, that dereference throws inside onCreate and the activity dies. So one missing category in a shared asset takes down a page that could still have listed cases.

A third, softer case: the section exists but its caseFilter is null. Today the branch carries on and builds panels whose setData calls are skipped behind `filterItem != null`. The user gets four or three tabs, all but the sort tab opening onto empty panels, which is not much better than no tabs.

The need is the same in all three cases. The page exists to list cases for a category, and the filters only refine that. When the filter data for this type is unavailable, the page should degrade to the plain list and not to a blank screen or a crash.

The plain list already exists as a code path: the final else branch. It calls dropDownMenu.close(), passes an empty title array together with the still empty menuViews and resultView to setMenu, and then calls resultView.setFilterParams(filterParams). I move that body into a private method, initPlainMenu. The else branch calls it, and so does each filter branch when it has nothing to filter with. That keeps one definition of the tab-less page, so the fallback looks exactly like what types 3, 4, 5, 8 and 9 already show.

The asset reading and category lookup also move into one private method, loadCaseFilter. It parses the asset, returns null if parsing fails, and otherwise switches on pageType for cases 1, 10, 11 and 12. For each it checks the category object for null before reading caseFilter, and it returns null by default. Both branches then reduce to the same shape: assign filterItem from loadCaseFilter, and if it is null call initPlainMenu and return. Merging the two parse blocks removes the duplicated JSON call and the two parallel switches. The branch-specific knowledge of which section belongs to which type now sits in one switch next to the asset it reads.

I could have kept the parse inline and only swapped each bare return for a fallback call. That leaves the crash on a missing section and keeps two copies of the same lookup. I could also have put null checks on each chained field inside the existing branch switches. That doubles the noise without giving one place that answers "do we have filter data for this type". Returning the CandyFilterItem directly also fits the filterItem field, which already holds exactly that value.

One point needs care: deciding on null filterItem and not just null sugarFilter. With that rule, a section that is present but has a null caseFilter also falls back to the plain list, where it used to show empty panels. I think that is the right outcome. Tabs that open onto nothing are misleading, and the field comment on filterItem now states the rule, in place of the old line about panels getting no data. The class header comment also says which types get which tab bars, so it gains a sentence about filter types without loadable options.

The fallback must not leak state from the branch it leaves. It runs before any panel is created and before menuViews receives anything, so menuViews is still empty when initPlainMenu hands it to setMenu. It also runs before `filterParams.sortMode = 1`, so sortMode keeps its default, just as for the other tab-less types. The comment that describes this moves onto initPlainMenu and stays true for every caller. The rest of filterParams is already set by then: beanId comes from initPageInfo, and the location fields are filled just before resultView is constructed. So the single request made in the fallback carries the right category and location.

As an example, take type 1 with an asset that parses but has no weddingPlanning object. Today `sugarFilter.weddingPlanning.caseFilter` throws and the page never appears. With the new lines, loadCaseFilter returns null and initPlainMenu runs. The title still reads "婚礼策划案例", there are no tabs, and resultView.setFilterParams is called once with beanId 1 and the default sortMode. Take type 10 with an asset that cannot be parsed. Today initViews returns after the title and location setup, and nothing else happens. Now the same plain list appears with beanId 10.

The happy path must not change. For type 11 with a full asset, loadCaseFilter returns sugarFilter.overseasWedding.caseFilter, which is what the old switch assigned. The branch then builds the same four panels under "全部风格", "全部场景", "全部颜色" and "综合排序", sets sortMode to 1 and requests results once. For type 12 the lookup returns globalPhotography's caseFilter as before, and the three tabs follow unchanged. The asset is still parsed once per page open, and only in the filter branches, because loadCaseFilter is only called there.

loadCaseFilter's default case returning null is never reached today, since only the four filter types call it. I keep it so the switch is total and a future caller with another type gets the fallback and not a stale filterItem. The early return inside initViews is safe because nothing follows the if/else chain in that method.

A test should pin down three things. First, for each of types 1, 10, 11 and 12, an unparseable asset, a missing category section and a null caseFilter all lead to setMenu with an empty title list and exactly one setFilterParams call, with sortMode left at its default. Second, a full asset still gives four tabs for 1 and 11 and three for 10 and 12, with sortMode 1 on the first request. Third, an unrelated type such as 4 still goes through the plain path with the title "婚礼摄影案例".

@@ -4,8 +4,9 @@
  * the type in initPageInfo, then builds the title and, by type, a drop-down menu of filter panels.
  * Each panel click writes one field of a single shared ArticleFilterParam and hands that same
  * object to the CaseResultView, which shows the results. Types 1 and 11 get four tabs, 10 and 12
- * get three, and any other type gets an empty tab bar. The lifecycle overrides report each event
- * to the NBS instrumentation before calling super.
+ * get three, and any other type gets an empty tab bar. A filter type whose options cannot be
+ * loaded from the asset also gets the empty tab bar, so its results still show. The lifecycle
+ * overrides report each event to the NBS instrumentation before calling super.
  */
 package com.dream.wedding.ui.all;
 
@@ -87,8 +88,8 @@
     private List<View> menuViews = new ArrayList<>();
     private CaseResultView resultView;
     /**
-     * Case filter options for the current type, taken from the parsed asset. When it is null, the
-     * filter panels get no data.
+     * Case filter options for the current type, taken from the parsed asset. When it is null, no
+     * filter panels are built and the page falls back to the plain list without tabs.
      */
     private CandyFilterItem filterItem;
 
@@ -195,18 +196,12 @@
         // 使用糖果数据的页面
         if (pageType == 1 || pageType == 11) {
 
-            // The asset is parsed again on every page open. If parsing gives null, the method
-            // returns before setMenu and before any setFilterParams, so no results are requested.
-            LocalSugarFilter sugarFilter = JSON.parseObject(CommonUtils.readAsset("sugar_filter.json"), LocalSugarFilter.class);
-            if (sugarFilter == null) {return;}
-
-            switch (pageType) {
-                case 1:
-                    filterItem = sugarFilter.weddingPlanning.caseFilter;
-                    break;
-                case 11:
-                    filterItem = sugarFilter.overseasWedding.caseFilter;
-                    break;
+            // Without filter data for this type the page still requests results, only without
+            // tabs.
+            filterItem = loadCaseFilter();
+            if (filterItem == null) {
+                initPlainMenu();
+                return;
             }
             // The four titles match styleView, sceneView, colorView and sortView, in the order
             // they are added below.
@@ -296,16 +291,10 @@
         } else if (pageType == 10 || pageType == 12) {
 
             // 案例分类
-            LocalSugarFilter sugarFilter = JSON.parseObject(CommonUtils.readAsset("sugar_filter.json"), LocalSugarFilter.class);
-            if (sugarFilter == null) {return;}
-
-            switch (pageType) {
-                case 10:
-                    filterItem = sugarFilter.weddingPhoto.caseFilter;
-                    break;
-                case 12:
-                    filterItem = sugarFilter.globalPhotography.caseFilter;
-                    break;
+            filterItem = loadCaseFilter();
+            if (filterItem == null) {
+                initPlainMenu();
+                return;
             }
 
             // The three titles match classifyView, styleView and sortView, in the order they are
@@ -375,14 +364,45 @@
             filterParams.sortMode = 1;
             resultView.setFilterParams(filterParams);
         } else {
-            // Other types get no filter tabs. menuViews is still empty here, so setMenu only holds
-            // resultView, and sortMode keeps its default value.
-            dropDownMenu.close();
-            String[] tabTitle = new String[]{};
-            dropDownMenu.setMenu(Arrays.asList(tabTitle), menuViews, resultView);
-            resultView.setFilterParams(filterParams);
+            // Other types get no filter tabs.
+            initPlainMenu();
         }
 
+    }
+
+    /**
+     * Reads the case filter options for the current type from sugar_filter.json. The asset is
+     * parsed again on every page open. Returns null when the asset cannot be parsed or has no
+     * case filter for this type.
+     */
+    private CandyFilterItem loadCaseFilter() {
+        LocalSugarFilter sugarFilter = JSON.parseObject(CommonUtils.readAsset("sugar_filter.json"), LocalSugarFilter.class);
+        if (sugarFilter == null) {
+            return null;
+        }
+        switch (pageType) {
+            case 1:
+                return sugarFilter.weddingPlanning == null ? null : sugarFilter.weddingPlanning.caseFilter;
+            case 10:
+                return sugarFilter.weddingPhoto == null ? null : sugarFilter.weddingPhoto.caseFilter;
+            case 11:
+                return sugarFilter.overseasWedding == null ? null : sugarFilter.overseasWedding.caseFilter;
+            case 12:
+                return sugarFilter.globalPhotography == null ? null : sugarFilter.globalPhotography.caseFilter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the result list without filter tabs. It runs before any panel is added, so menuViews
+     * is still empty here, setMenu only holds resultView, and sortMode keeps its default value.
+     */
+    private void initPlainMenu() {
+        dropDownMenu.close();
+        String[] tabTitle = new String[]{};
+        dropDownMenu.setMenu(Arrays.asList(tabTitle), menuViews, resultView);
+        resultView.setFilterParams(filterParams);
     }
 
 
